Both tests in the self-registration test drive the same mobile number and email against a server that is shared and keeps its accounts between tests. The wrong-code case asserts that no account exists for that mobile number, so it only passes if it runs before the case that registers it. Each case should use its own mobile number and email, so the order in which they run does not matter. A case is also missing for a user who mistypes the code once and then enters the right one; that user should still reach the registration form.

The helper toEmailCode starts the email screen with the extras MobileNumber set to 9811122233 and ReferCode set to RT1001. It types meena@example.com and waits until CustomerVerifyEmailOTP is on top and the otp_sent toast is showing. code() reads the last message the server holds for meena@example.com and keeps only its digits. Both tests call these two helpers with no arguments, so both work on one identity.

The server comes from StandInServer.shared(). The name says it is one instance for the whole run, and nothing in the class resets it. The first test finishes by submitting the form and looks up the new account with server.accountBy("mobile", "9811122233"). The second test ends with assertNull(server.accountBy("mobile", "9811122233")). JUnit 4 does not promise any method order. If the registering test runs first, the account it created is still on the server and the wrong-code test fails even though the app behaved correctly. The clash comes from the helpers hard-coding the identity, not from either test's logic.

I want the helpers to take the identity as an option: toEmailCode(mobile, email) and code(email). Each test then names its own values. The registering test keeps 9811122233 and meena@example.com, so every value it asserts stays the same: the mobile number in mobileInput, the stored email, and the password message sent to that number. The wrong-code test moves to 9811122244 with second@example.com, and its assertNull checks that number. Its check is just as strict, and it no longer depends on what other tests left behind.

I could reset the shared server before each test instead. But the test only uses shared(), and I don't know that any reset exists. Clearing state under other test classes that share the instance could also hide the same kind of problem elsewhere. Separate identities need nothing beyond what the file already calls. I keep RT1001 fixed inside the helper. Only the first test asserts the refer code, and a parameter nobody varies would be noise.

The second gap is a retry path. The file checks a wrong code on its own and a right code on its own, but never a wrong code followed by the right one. That is what a real user does after a typo. If the code screen locked up or dropped its state after an error, neither existing test would notice. The new case uses 9811122255 and third@example.com. It reads the code once, enters the wrong variant and waits for otpInput to show an error. Then it enters the real code, waits for UserRegistration, and checks that mobileInput holds 9811122255. That last check confirms the extra carried through the failed attempt too. The case stops at the form, because the full registration is already covered by the first test.

Two tests now need the wrong variant, so I move that arithmetic into a small static helper, wrongCode. The comment about keeping five digits and bumping the sixth moves with it. The formula itself stays exactly as written: code.substring(0, 5) plus the character '0' + (code.charAt(5) - '0' + 1) % 10. So 482917 still gives 482918, and 482919 gives 482910, because (9 + 1) % 10 is 0. The code must still have at least six digits, or substring and charAt throw. The moved comment keeps saying so.

Under the present lines, suppose the registering test happens to run first. It creates an account for 9811122233. The wrong-code test then starts the email screen with that same number, enters the bumped code and sees invalid_otp. Its final assertNull then finds the earlier account and fails. Under the new lines, the wrong-code test looks up 9811122244. No test ever registers that number, so the lookup is null whatever the order. The registering test still finds its account under 9811122233, with customer_type 6, district Bengaluru Urban and refer_code RT1001.

The retry case reuses the code it read before the wrong attempt. That assumes the server does not send a fresh code after a failed check, which is probably so, since nothing on the screen asks for a resend. It also assumes that AppDriver.type replaces the field's text rather than appending to it. Both existing tests already type into empty fields with it, and a driver named this way probably sets the text. If it appended, the second entry would be twelve digits and the case would fail loudly rather than pass by mistake.

The different emails matter less than the mobile numbers, because lastMessage takes the latest message and each run sends a new one. I still separate them. With one address, a slow send in one test could let code() read the previous test's message. The comment on the digit stripping stays true, since code() still keeps only digits, now from the given address.

The comments that would turn false get mended. The helper's javadoc now explains that each test passes its own number and email because the server is shared. The extras comment still describes RT1001 as the referrer. The note in the wrong-code test now refers to that test's own mobile number. No name outside this class changes, and no existing assertion is loosened.

@@ -36,27 +36,39 @@
     private final StandInServer server = StandInServer.shared();
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The email step, as the verified mobile number's screen opens it, up to the code screen. */
-    private AppDriver toEmailCode() {
+    /**
+     * The email step, as the verified mobile number's screen opens it, up to the code screen. Each
+     * test passes its own mobile number and email, because the server is shared between tests and
+     * keeps the accounts and messages of earlier ones.
+     */
+    private AppDriver toEmailCode(String mobile, String email) {
         // The extras give the mobile number as already verified and RT1001 as the referrer.
-        Intent intent = new Intent().putExtra("MobileNumber", "9811122233").putExtra("ReferCode", "RT1001");
+        Intent intent = new Intent().putExtra("MobileNumber", mobile).putExtra("ReferCode", "RT1001");
         AppDriver app = new AppDriver().start(CustomerEmailVerification.class, intent);
-        app.type("customerEmailField", "meena@example.com").click("customerVerifyEmailButton");
+        app.type("customerEmailField", email).click("customerVerifyEmailButton");
         // Waits until the code screen is on top and the sent-code toast is shown.
         return Steps.until(app, () -> app.current() instanceof CustomerVerifyEmailOTP
                 && context.getString(R.string.otp_sent).equals(app.toast()));
     }
 
-    private String code() throws Exception {
+    private String code(String email) throws Exception {
         // Keeps only the digits of the last message, so any other digit in that message would
         // corrupt the code.
-        return Accounts.lastMessage(server, "meena@example.com").replaceAll("[^0-9]", "");
+        return Accounts.lastMessage(server, email).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Keeps the first five digits of the code and turns the sixth up by one, wrapping 9 to 0, so
+     * 482917 becomes 482918. The code must have at least six digits.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
     @Test
     public void theEmailCodeLeadsToTheFormAndTheUserIsRegistered() throws Exception {
-        AppDriver app = toEmailCode();
-        app.type("otpInput", code()).click("verifyButton");
+        AppDriver app = toEmailCode("9811122233", "meena@example.com");
+        app.type("otpInput", code("meena@example.com")).click("verifyButton");
         Steps.until(app, () -> app.current() instanceof UserRegistration);
         // The mobile number passed as an extra carries through to the form.
         assertEquals("9811122233", ((UserRegistration) app.current()).mobileInput.getText().toString());
@@ -77,15 +89,24 @@
 
     @Test
     public void aWrongEmailCodeGoesNoFurther() throws Exception {
-        AppDriver app = toEmailCode();
-        String code = code();
-        // Keeps the first five digits and turns the sixth up by one, wrapping 9 to 0, so 482917
-        // becomes 482918. The code must have at least six digits.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        AppDriver app = toEmailCode("9811122244", "second@example.com");
+        String wrong = wrongCode(code("second@example.com"));
         app.type("otpInput", wrong).click("verifyButton");
         Steps.until(app, () -> ((CustomerVerifyEmailOTP) app.current()).otpInput.getError() != null);
         assertEquals(context.getString(R.string.invalid_otp), ((CustomerVerifyEmailOTP) app.current()).otpInput.getError().toString());
-        // No account is created for the mobile.
-        assertNull(server.accountBy("mobile", "9811122233"));
+        // No account is created for this test's mobile.
+        assertNull(server.accountBy("mobile", "9811122244"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLeadsToTheForm() throws Exception {
+        AppDriver app = toEmailCode("9811122255", "third@example.com");
+        String code = code("third@example.com");
+        app.type("otpInput", wrongCode(code)).click("verifyButton");
+        Steps.until(app, () -> ((CustomerVerifyEmailOTP) app.current()).otpInput.getError() != null);
+        // The same code screen takes the right code once the wrong one has been rejected.
+        app.type("otpInput", code).click("verifyButton");
+        Steps.until(app, () -> app.current() instanceof UserRegistration);
+        assertEquals("9811122255", ((UserRegistration) app.current()).mobileInput.getText().toString());
     }
 }
